The full-screen ad page can get stuck. It starts loading as soon as it opens and only closes on a load error, or when the ad closes or completes. If the ad SDK never reports a cached ad or an error, the user sees an empty page and has no way forward. The page should give up after a reasonable wait and return to the caller the same way it does after a failed load. Callers should be able to change that wait, or turn it off, when they launch the page. An ad that turns up after the page has given up must not appear.

Today onCreate inflates the layout and calls loadFullAd right away. The comment there says only the activity's own layout is visible until the ad is cached and shown. After that, the page ends in exactly three cases: the load listener's onError calls finishPage, the interaction listener's onAdClose calls it, or onVideoComplete calls it. Each of those paths sets RESULT_FULL_AD_CODE_HOME before finishing. Nothing covers the case where neither onError nor onFullScreenVideoCached(TTFullScreenVideoAd) arrives. Then the page simply stays open with its own empty layout.

The caller, probably the home screen, reacts when the page returns RESULT_FULL_AD_CODE_HOME. A hung load therefore also blocks whatever the caller means to do next. So the fix belongs in this page: it should give up after a bounded wait and end through the same finishPage path as a load error. That way the caller gets the code it already handles, and the caller's code needs no change.

I plan a main-looper Handler plus a Runnable that logs a timeout and calls finishPage. I post it in onCreate before loadFullAd. Posting first matters. If the SDK reports an error synchronously inside the load call, the removeCallbacks in onError still finds the Runnable and cancels it. The wait comes from a long intent extra, with 8000 ms as the default. A value of zero or less posts nothing, which keeps today's unlimited wait for any caller that wants it.

The extra is the option users must refer to by name, so its key and the default are public constants next to the result codes. The existing start helper builds its own Intent without the extra, so it gets the default. A caller that builds the Intent itself can add the extra.

I also considered cancelling the timeout in onFullScreenVideoAdLoad. That would be wrong, because that callback only logs. The ad is shown from the cached callback, and the SDK could still stall between load and cache. So the timeout stays armed until the moment just before showFullScreenVideoAd, and it is removed there. It is also removed in onError, so that path does not finish the page twice. In onDestroy it is removed right after super.onDestroy, so a pending post never fires against a destroyed activity, for example after an ad close.

The subtle case is a late ad. The timeout may already have called finishPage when a cached callback finally arrives. Showing the ad then would put it over a page that is going away, and its close would call finishPage on a finished activity. So the cached callback returns early when isFinishing() is true. Before returning, it destroys that ad's mediation manager if one exists. That mirrors what onDestroy does for a held mAd, since the late ad never reaches mAd and onDestroy would not release it. The existing handleAd and mAd == null logic below that guard stays as it is.

Two examples. With no extra, and an SDK that never calls back, the present code leaves the page open forever. With the change, at 8000 ms the Runnable fires and the page finishes with result 105, the same value as a load error. With the extra set to 3000 and a cached callback at about 1200 ms, the Runnable is removed before the show. The ad plays and the page later closes with 105 on close or complete, exactly as today. With the extra set to 0, nothing is posted and behaviour matches the present lines.

The onCreate comment needs to mention the timeout as a second way the empty layout ends. The getAdType, download listener and result-code constants stay untouched.

A test should launch the activity with a fake SDK that never responds. It should advance the main looper past the timeout and assert that the activity is finishing with result 105. A second case should pass 0 and assert that the activity is still open after the same delay. A third should deliver a cached callback after the timeout and assert that nothing is shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,23 @@
     public static final int RESULT_FULL_AD_CODE_HOME = 105;
     public static final int RESULT_FULL_AD_CODE = 106;
 
+    /**
+     * Intent extra (long, milliseconds) that limits how long the page waits for an ad to be
+     * cached before it closes itself; zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CSJ_AD_TAG", "Callback --> " + "FullVideoAd" + " load timeout");
+            finishPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,11 @@
         setContentView(binding.getRoot());
 
         // Loading starts right after the layout is set, so only this activity's own layout is
-        // visible until the ad is cached and shown.
+        // visible until the ad is cached and shown, or until the load timeout closes the page.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         loadFullAd();
     }
 
@@ -71,6 +94,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("CSJ_AD_TAG", "Callback -->" + "FullVideoAd" + " onError: " + code + ", " + message);
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // A load error ends the page with the same result code as a normal close, so the
                 // caller gets one code either way.
                 finishPage();
@@ -89,6 +113,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoCached(TTFullScreenVideoAd ad)");
+                // Once the load timeout has closed the page, a late ad is released instead of
+                // being shown over a finishing page.
+                if (isFinishing()) {
+                    if (ad != null && ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // handleAd keeps the first ad it receives, so a second cached callback arriving
                 // while an ad is still held does not replace it.
                 handleAd(ad);
@@ -97,6 +129,7 @@
                     return;
                 }
 
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 mAd.showFullScreenVideoAd(CSJFullAdActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 // Clearing mAd after showing lets a later cached callback store and show a new ad;
                 // the listeners stay attached to the ad already shown.
@@ -212,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The mediation manager is checked on its own because getMediationManager can return null
         // even when an ad is held.
         if (this.mAd != null && this.mAd.getMediationManager() != null) {
